Before a surface gets its real size it can report a width or height of zero, and today the canvas lays itself out for that size anyway. Every scale comes out as 0 and the base shrinks to a quarter, so nothing is drawn. The whole other side becomes a margin. The stretch offsets then divide by the zero scale and return a huge integer. A size with a side of zero or less should not replace the current layout, and the stretch offsets should stay sane while no real size has been set.

Today setSize copies the width and height into the fields with no check and calls setRate. checkRate divides those fields by each candidate base size. A zero side gives a ratio of 0 for all three size codes, and a negative side gives ratios of 0 or less. setRate keeps the smallest non-negative value of 1 - rate. With width 0 all three candidates tie at 1. The first one, SIZE_25, wins because a later tie never replaces it. So ratioX and ratioY become 0 and the base becomes a quarter of the default.

The centring step then works from that degenerate base. Take setSize(0, 900, ...) with no button height added. The orientation is portrait because 0 < 900. The base is 300 x 406, from 1200 and 1624 at 0.25, rounded. scaledHeight is 0 * 406 / 300 = 0, which is below 900, so startPosX is 0 and startPosY is 450. Once checkStretchPosition holds, getDiffPosY(0.5) computes 450 * 0.5 / 0. In Java float that is Infinity, and the int cast turns it into Integer.MAX_VALUE. The mirror case is setSize(2000, 0, ...). It is landscape, the base is 480 x 225 and scaledHeight is 937.5, which exceeds 0. scaledWidth is 0, so startPosX is 1000, and getDiffPosX(0.5) also gives Integer.MAX_VALUE. Any item placed by a getDiffPosX or getDiffPosY offset lands far off screen. Items drawn without one collapse to a single point because every scaled coordinate is 0.

I want setSize to refuse such a size outright. I considered clamping the side to 1 pixel, but the result would still be a nonsense layout with a tiny ratio. I also considered letting the layout run and patching the ratio afterwards, but that leaves baseWidth, baseHeight, startPosX and startPosY inconsistent with each other. The cleanest behaviour is an early return when width or height is zero or less. The guard runs before this.width and this.height are assigned, so the canvas keeps its previous width, height, orientation, size, base, ratio and margins. diffX and diffY are reset only at the end of setSize, so a refused call keeps them too. That matches the idea that the last valid layout simply stays in use. The caller in Main probably goes on to derive addX and addY from baseWidth * ratioX and baseHeight * ratioY. It will then recompute the same offsets as before, which is harmless.

One case remains. If the very first setSize is refused, or a draw happens before any setSize, ratioX and ratioY are still the field default of 0. getStartPosX and getStartPosY include addX and addY, which a caller can set at any time. A non-zero add value divided by a zero ratio gives the same Integer.MAX_VALUE. So getDiffPosX and getDiffPosY also return 0 when their ratio is 0 or less, just as they do when checkStretchPosition is false. The WithoutRatio variants never divide, so they stay as they are.

For valid sizes nothing changes. Take portrait 600 x 812. The guard passes, the rates are 2.0, 1.0 and 0.5, SIZE_50 wins with ratio 1.0, and the base is 600 x 812, exactly as before. getDiffPosX(0.5) with a margin of 40 and ratio 0.5 still gives 40, because the new ratio check fails only at 0 or below. The only difference a caller can notice is that a zero or negative size no longer changes any getter: getCanvasWidth, getCanvasHeight, getRatioX, getBaseWidth and getStartPosX all keep their earlier values.

Two comments become false and need mending. The class comment says setSize first stores the canvas size, which no longer holds for an ignored size. It also says setSize must run before any draw, which now has to mean a call with a real size. The javadoc of getDiffPosX lists when it returns 0, and that list gains the missing-ratio case. getDiffPosY has no javadoc, so a short inline note there is enough.

A test should cover both directions. First, call setSize with a real size, then with a zero width and then a zero height. Assert that ratio, base, canvas size and start positions all equal what the first call produced. Second, on a fresh canvas with setAddX and setAddY set to non-zero values and checkStretchPosition returning true, assert that getDiffPosX and getDiffPosY return 0 rather than Integer.MAX_VALUE. Third, a negative side should behave like zero.

@@ -1,11 +1,12 @@
 /*
  * Fits a fixed design area (the base) onto a SurfaceView of any pixel size, and draws DrawBitmap
- * items at base coordinates. setSize first stores the canvas size. setRate then picks portrait or
+ * items at base coordinates. setSize ignores a canvas with a side of zero or less and keeps the
+ * previous layout; otherwise it first stores the canvas size. setRate then picks portrait or
  * landscape, tries the base at 25, 50 and 100 percent, and keeps the largest scale that is at most
  * 1 (the full base if every scale exceeds 1). setSize then centres the scaled base, leaving a
  * margin in startPosX or startPosY. The draw helpers turn base coordinates into pixels with ratioX
  * and ratioY. They hand these to DrawBitmap with an origin made of the margin plus the addX/addY
- * and diffX/diffY offsets, so setSize must run before any draw.
+ * and diffX/diffY offsets, so setSize must run with a real size before any draw.
  */
 package com.game.good.klaberjass;
 
@@ -78,6 +79,13 @@
      * this.width and this.height rather than its parameters.
      */
     public void setSize(int width, int height, int sizeType, int elementSizeType) {
+        // A surface can report a zero size while it is being laid out or torn down. Fitting the
+        // base to it would give a ratio of 0 and a margin of the whole other side, which
+        // getDiffPosX/getDiffPosY then divide by the ratio. Such a size is ignored, so the last
+        // valid layout, including the add and diff offsets, stays in use.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         this.width = width;
         this.height = height;
         setRate(width, height, sizeType, elementSizeType);
@@ -318,13 +326,16 @@
 
     /**
      * Fraction distX of the left margin, converted to base units by dividing by ratioX, or 0
-     * whenever the subclass's checkStretchPosition returns false. Example: margin 40, distX 0.5
-     * and ratioX 0.5 give 40.
+     * whenever the subclass's checkStretchPosition returns false or no valid size has been set
+     * yet, leaving ratioX at 0. Example: margin 40, distX 0.5 and ratioX 0.5 give 40.
      */
     public int getDiffPosX(float distX) {
         if (!checkStretchPosition()) {
             return 0;
         }
+        if (ratioX <= 0) {
+            return 0;
+        }
         return (int) (getStartPosX() * distX / ratioX);
     }
 
@@ -340,6 +351,10 @@
 
     public int getDiffPosY(float distY) {
         if (!checkStretchPosition()) {
+            return 0;
+        }
+        // Without a valid size ratioY is still 0; dividing by it would give Integer.MAX_VALUE.
+        if (ratioY <= 0) {
             return 0;
         }
         return (int) (getStartPosY() * distY / ratioY);
